Converting a data legend's layout from device pixels overwrites its width and height, so a second conversion shrinks them again, and the measured size is lost after the first. A legend that is exported by itself and also carried inside another visual can easily end up too small.

Converting should be safe to repeat: the size always follows from the last width and height that were set, which count as device pixels. The measured size should stay readable after conversion, and a caller should be able to put it back. A single conversion and the serialized text must stay as they are.

The conversion in scaleFromDevicePixels reads getWidth, passes it through DeviceUtils.fromPixelUnits and stores the result with setWidth, then does the same for the height. Input and output share one field. After the call nothing in the object says that the number is no longer in device pixels, and the number it came from is gone. The header comment admits as much: calling it twice converts twice.

That is harmless as long as exactly one piece of code converts each legend. The data legend control does this today: it builds the layout, sets width and height from its content, and the export converts and then serializes. But the pointer tooltip's visual data also holds a legend of this type, and the series visual data manager accepts one as an argument. An owner that converts its children would probably convert a legend that has already been converted, and the legend has no defence against that.

Take a legend measured at 600 by 200 on a screen where I assume fromPixelUnits halves its input. Under the present lines the first call leaves 300 by 100, which is right. The second call reads 300 by 100 and leaves 150 by 50, which is wrong, and no getter can tell me that 600 by 200 was ever there. With a factor of one the fault does not show at all, so it is easy to miss on a low density screen.

The cause is that one field serves as both the measurement and the result. So I separate them: setWidth and setHeight store the value as the device size as well as the current size, and the conversion always starts from the device size. With the same legend, the first call gives 300 by 100 and so does the second, because both start from 600 by 200. Repeating the call becomes harmless by construction, with no state to check.

The obvious alternative is a single flag that says the layout has been converted and makes later calls return early. It goes wrong when somebody sets a new width after a conversion. Either the flag stays up and the new width is never converted, or the setter clears it and the untouched height is converted a second time. Two flags would repair that, but they would still not bring the measured numbers back. Keeping the two device values solves both problems with the same amount of state.

Since the device size is now kept, I make it readable through getDeviceWidth and getDeviceHeight, and add restoreDevicePixels to put it back as the current size. This suits a caller that converts a legend to export it and then hands the same object to something that expects device pixels. Restoring copies the stored values, so 600 by 200 comes back exactly. Multiplying the converted size by a density would need a reverse conversion here and could pick up rounding on the way.

The meaning of the setters needs care. Today a value given to setWidth after a conversion is treated as device pixels by the next conversion, and I keep that. If the legend stands at 300 by 100 and somebody sets the width to 800, the next conversion gives 400 by 100. Under the present lines the height would have dropped to 50 in that same call. Between the setter and that conversion the two dimensions are in different units, which is already so now, and the comment on the setter says how the value is read.

One consequence is worth knowing. Code that reads the converted width and passes it back to setWidth declares 300 to be a device width, and the next conversion makes it 150. I see no way for the setter to tell that case apart from a real measurement of 300, so the comment is the right place for it. It also means that the conversion itself must not go through the setters any more, or it would overwrite the device size with its own result. It therefore assigns the two current fields directly.

The return values stay put: setWidth and setHeight still return the value they were given, and getWidth and getHeight still return the current size. The options parameter of scaleFromDevicePixels is not read today and I leave it so, since the signature is what callers compile against. A new layout has zero in all four numbers, so converting or restoring before any setter call leaves the device size and the restored size at zero.

The serialized text must not move. The width and height lines go on reading getWidth and getHeight, so the text carries whichever units the layout is in at that moment: device pixels before a conversion, converted units after it, device pixels again after a restore. I do not write the device size as extra members, because something that reads the text may depend on its present shape. A short comment beside those two lines records that this is on purpose.

The viewport is a separate matter. The conversion does not touch it today, and I keep it that way, because changing its units would alter what existing readers of getViewport get. Now that a pair of operations moves the size between units, though, someone could fairly assume that the viewport moves along. A note on the field says that it keeps the units it was given in. The header sentence about converting twice becomes false and has to be rewritten too.

A test should set 600 by 200, convert once and remember the result, then convert again and expect the same width and height as well as a device size of 600 by 200. Comparing against the first result keeps it independent of the screen density, but it needs a factor other than one to prove anything. Further cases should set only the width after a conversion and check that the height holds still, restore and compare with the measured size, and convert again after a restore. The text after one conversion should match the text after two.

@@ -2,14 +2,17 @@
  * Holds a data legend's layout: its width, its height, an optional viewport rectangle and a list
  * of rows, and turns them into text. The instance serialize writes a block in braces with width,
  * height and a rows array built from each row's own serialize output. The static serialize
- * overloads render single values and write a null as the word null. scaleFromDevicePixels converts
- * the stored width and height in place, so calling it twice converts them twice.
+ * overloads render single values and write a null as the word null. The width and height last set
+ * are remembered as the device size. scaleFromDevicePixels always converts from that device size,
+ * so calling it again gives the same result, and restoreDevicePixels goes back to it.
  */
 package com.lorvotor.mobile.controls;
 
 class DataLegendVisualData {
     private DataLegendVisualDataList _rows;
 
+    // Kept in the units it was given in: neither scaleFromDevicePixels nor restoreDevicePixels
+    // touches the viewport.
     private RectData _viewport;
 
     public RectData setViewport(RectData value) {
@@ -21,8 +24,21 @@
 
     private double _width;
 
+    // The width as last given to setWidth, in device pixels. Converting _width leaves it alone.
+    private double _deviceWidth;
+
+    /**
+     * A width set here counts as device pixels, even if the previous width was already converted.
+     */
     public double setWidth(double value) {
+        this._deviceWidth = value;
         return this._width = value;
+    }
+    /**
+     * The width in device pixels, whether or not getWidth has been converted since.
+     */
+    public double getDeviceWidth() {
+        return this._deviceWidth;
     }
     public double getWidth() {
         return this._width;
@@ -30,8 +46,21 @@
 
     private double _height;
 
+    // The height as last given to setHeight, in device pixels. Converting _height leaves it alone.
+    private double _deviceHeight;
+
+    /**
+     * A height set here counts as device pixels, even if the previous height was already converted.
+     */
     public double setHeight(double value) {
+        this._deviceHeight = value;
         return this._height = value;
+    }
+    /**
+     * The height in device pixels, whether or not getHeight has been converted since.
+     */
+    public double getDeviceHeight() {
+        return this._deviceHeight;
     }
     public double getHeight() {
         return this._height;
@@ -78,6 +107,8 @@
         sb = new IGStringBuilder();
         sb.appendLine("{");
 
+        // The current size, in whichever units the layout is in now. The device size is left out
+        // of the text on purpose, so its shape does not depend on any conversion.
         sb.appendLine(StringHelper.add(StringHelper.add("width: ", this.getWidth()), ","));
         sb.appendLine(StringHelper.add(StringHelper.add("height: ", this.getHeight()), ","));
 
@@ -103,12 +134,25 @@
     }
 
     /**
-     * Only width and height are passed through DeviceUtils.fromPixelUnits.
+     * Only width and height are passed through DeviceUtils.fromPixelUnits. The conversion starts
+     * from the device size each time, so a legend that is converted by more than one owner does
+     * not shrink further.
      */
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options) {
 
-        this.setWidth(DeviceUtils.fromPixelUnits(this.getWidth()));
-        this.setHeight(DeviceUtils.fromPixelUnits(this.getHeight()));
+        // Assigned directly: the setters would take the converted size for a new device size.
+        this._width = DeviceUtils.fromPixelUnits(this._deviceWidth);
+        this._height = DeviceUtils.fromPixelUnits(this._deviceHeight);
+    }
+
+    /**
+     * Puts the device size back as the current width and height, exactly as it was set. Does
+     * nothing to a layout that has not been converted.
+     */
+    public void restoreDevicePixels() {
+
+        this._width = this._deviceWidth;
+        this._height = this._deviceHeight;
     }
 
 }
